This location screen is opened from several places: after the location permission is granted, from the additional services list, and from unit settings. It always shows the same generic window title, so the user cannot tell whether they are confirming a service address or changing a unit's location. Callers should be able to choose the title shown on the screen when they open it, and existing ways of opening it should behave exactly as they do now. The chosen title must also survive rotation and other activity recreation, not only appear the first time the screen opens.

Today the static `createIntent(Context, AppAddress)` builds an explicit intent for this activity and only adds the starting address under the literal key "initial_address", and only when that address is non-null. `onCreate` sets the single-frame layout and, on first creation only, reads that address back with the same literal and places a `SetupLocationFragment` in `R.id.contentFrame`. Nothing in the intent describes the context the screen was opened from, so the window title is whatever the activity gets by default.

I know of three callers. The permission screen opens it with a null address, the additional services fragment opens it for result with an address, and the unit settings Kotlin code opens it with the current address. These are different situations for the user, but the screen looks the same in each. The only per-caller input is the address, and that controls the fragment's content, not how the screen presents itself.

I want an optional title that the caller chooses, carried in the intent next to the address. I take a string resource id rather than a `CharSequence`. Every caller lives in the app and has resources at hand, an int extra is trivial to put into and read from an intent, and it stays localised if the configuration changes. `androidx.annotation` is already used here for `@NonNull` and `@Nullable`, so marking the parameter `@StringRes` needs only one more import from the same library and lets lint flag a wrong id at the call site.

For the API, I add a three-argument `createIntent(Context, AppAddress, @StringRes int)` and turn the present two-argument method into a one-line delegation that passes 0. This keeps every existing call compiling and producing the same intent. The Java caller that passes a literal null and the Kotlin caller both resolve to the two-argument form by arity, so the new overload adds no ambiguity. I considered putting the title into `SetupLocationFragment.newInstance` instead. That would mean changing a fragment shared with the registration flow, and I cannot tell what its existing boolean controls, so I leave the fragment alone. The title belongs to the hosting screen, which is this activity.

I follow the pattern the address already uses, where the extra is written only when there is something to say. A title id of 0 means no title was asked for, so the extra is left out. On the reading side, `getIntExtra(key, 0)` treats a missing extra the same as 0, and in that case I do not call `setTitle` at all, which leaves the default title as it is. With two keys in play I move both into private constants so the writing and reading sides cannot drift apart. The address key keeps its exact value, "initial_address". It is private to this class and only lives in intents that this class builds and reads.

The most important edge case is recreation. The fragment set-up sits inside `savedInstanceState == null` because the fragment manager restores the fragment. The activity title is a different matter: it is probably not restored along with the fragment, and if I set it only inside that branch, it would fall back to the default after a rotation. The activity keeps its original intent across recreation, so I apply the title from the intent on every `onCreate`, right after `setContentView` and outside the first-creation check. I put that logic in a small private `applyTitleFromIntent` method at the end of the class so `onCreate` stays readable. Whether the title appears in an action bar or only as the window title that accessibility services read depends on the theme and layout, which I still need to check. Either way, setting it is correct.

Two examples. A caller using `createIntent(context, address)`: today the intent holds "initial_address" and no other extra, and no title is set. After the change it delegates with 0, the intent holds the same single extra under the same key, `getIntExtra` returns 0, and the title is not touched, so behaviour is identical. A caller using `createIntent(context, null, someStringRes)`: the intent carries no address extra, so `getParcelableExtra` returns null as it does today for the permission screen, and it carries `someStringRes` under the title key. `onCreate` calls `setTitle(someStringRes)` on the first creation and again after every rotation.

The header comment says only that the activity reads an optional starting address on first creation. I extend it to say that it also applies an optional caller-chosen title on every creation, so it describes the new behaviour. The existing comment about the address extra being added only when an address exists stays accurate. Next to it I add a short comment explaining that the title extra is likewise left out unless a real resource is given.

Nothing else in the class needs to change. The back and next handlers, `close` with its OK result, the presenter wiring for both save flows, and the rebroadcasting of activity and permission results do not depend on the title. The result contract seen by the additional services fragment's `onActivityResult` is unchanged.

A test should check three things. The two-argument factory produces an intent with no title extra and, for a non-null address, the same "initial_address" extra as before. The three-argument factory with 0 produces the same intent as the two-argument one. With a real resource id, the title extra is present and the launched activity's title matches that string, both on first launch and after a recreation with a saved state.

Existing callers do not have to change. Each of them can later pass a title suited to its own context, for example the unit settings screen saying that the unit's location is being changed. That is a separate step for those files and is not needed for this screen to support it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location setup step on its own screen for changing a location. On first creation it
  * reads an optional starting address from the intent and places a setup fragment in the content
- * frame. The fragment's back and next both ask the presenter to finish, and the presenter closes
+ * frame. On every creation it also shows an optional title chosen by the caller, so the screen can
+ * explain why the location is being changed. The fragment's back and next both ask the presenter to finish, and the presenter closes
  * the screen with an OK result once pending saves end. The presenter also serves as both save
  * flows the fragment asks for. Activity and permission results are rebroadcast as intents built by
  * the permission helper.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prilenia.presenter.BaseActivity;
 import com.prilenia.ui8.register.account.AccountDataWrapperSaver;
@@ -26,11 +28,26 @@
 import com.lordemex.android.R;
 
 public class UpdateLocationActivity extends BaseActivity<UpdateLocationPresenter> implements UpdateLocationView, SetupLocationFragment.SetupLocationHost {
+  private static final String EXTRA_INITIAL_ADDRESS = "initial_address";
+  private static final String EXTRA_TITLE_RES = "title_res";
+
   public static Intent createIntent(Context context, AppAddress address) {
+    return createIntent(context, address, 0);
+  }
+
+  /**
+   * Builds an intent that also shows a caller chosen title on the screen. A titleRes of 0 keeps
+   * the default title, exactly as the two argument form does.
+   */
+  public static Intent createIntent(Context context, AppAddress address, @StringRes int titleRes) {
     Intent intent = new Intent(context, UpdateLocationActivity.class);
     // The extra is added only when an address exists, so onCreate reads null without one.
     if (address != null) {
-      intent.putExtra("initial_address", address);
+      intent.putExtra(EXTRA_INITIAL_ADDRESS, address);
+    }
+    // Likewise the title extra is absent unless a real resource is given.
+    if (titleRes != 0) {
+      intent.putExtra(EXTRA_TITLE_RES, titleRes);
     }
 
     return intent;
@@ -86,10 +103,12 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.single_frame_activity_ui8);
+    // Applied on every creation, since the title is not restored along with the fragment.
+    applyTitleFromIntent();
 
     // Skipped on recreation, since the fragment manager restores the fragment already placed.
     if (savedInstanceState == null) {
-      AppAddress address = getIntent().getParcelableExtra("initial_address");
+      AppAddress address = getIntent().getParcelableExtra(EXTRA_INITIAL_ADDRESS);
       SetupLocationFragment fragment = SetupLocationFragment.newInstance(address, false);
       // Place the fragment in the content frame
       replaceFragmentIn(fragment, null, R.id.contentFrame);
@@ -103,4 +122,15 @@
     Intent intent = LocationPermissionHelper.buildPermissionResultIntent(requestCode, permissions, grantResults);
     sendBroadcast(intent);
   }
+
+  /**
+   * Shows the title the caller asked for, if any. Without the extra the default title stays as
+   * it is.
+   */
+  private void applyTitleFromIntent() {
+    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+    if (titleRes != 0) {
+      setTitle(titleRes);
+    }
+  }
 }
